The instrument configuration service only partly supports naming resources by their instrument-relative name. Values and asynchronous accept observers can be reached by name. Adding or deleting library entries, synchronous accept observers, propose observers, template owner observers and observer removal all need the device-specific uri. Callers that know only a name must look up the uri themselves. When that lookup finds nothing, the empty result is passed on silently.

Every one of these operations should also accept a resource name. An unknown name should fail clearly at the call. Removing an observer under an unknown name should simply do nothing.

The interface describes the configuration service of one instrument. Its class comment says resources are named either by their device-specific uri or by their name, the uri relative to the instrument, and that the "ByName" methods take the latter. Only three such methods exist: getValueByName, setValueByName and addAsynchronousAcceptObserverByName. There is also getResourceByName, which turns a name into the device-specific uri. Everything else that identifies a resource takes the uri only. That covers addEntry, deleteEntry, addSynchronousAcceptObserver, removeObserver, addProposeObserver and addTemplateOwnerObserver.

The pairing is lopsided. A service that listens by name through addAsynchronousAcceptObserverByName, as the binder service in the workstation does with a predefined token, cannot later unregister by name. It has to call getResourceByName itself and then removeObserver. Anyone who wants the synchronous flavour of the same observer faces the same detour, as does anyone adding a propose or template owner observer on a named resource. The store registry code adds and deletes entries through addEntry and deleteEntry with uris. Code that knows a library table only by its name must do the lookup first.

The detour also has a quiet failure mode. The interface does not promise what getResourceByName gives for a name that matches nothing. It is probably null, since getValue's comment already allows null for absent values. A caller that chains the lookup straight into addSynchronousAcceptObserver hands that null to the observer machinery. The observer is then probably registered under a key nothing will ever accept, and it waits forever. deleteEntry with a null entry would probably fail deep in the template owner code, with a message that says nothing about the name the caller gave.

I want the missing ByName counterparts, and I want them to behave the same way everywhere. The obvious way is to declare each one as an abstract method next to its uri twin. That forces every implementor to write the same two-line body. At least AbstractInstrumentConfigService and GlobalConfigServiceImpl implement this interface, and GlobalConfigService extends it. The global implementation already forwards apply, getResourceByName, addSynchronousAcceptObserver, addProposeObserver and addTemplateOwnerObserver to its local service. New abstract methods would make it forward six more calls for no gain. The behaviour is fully defined by the existing abstract methods, so I make the new methods default methods on the interface. This assumes the build targets at least Java 8, which still has to be confirmed before this goes in. The raw Collection returned by getAllResourceOwners is old style, but it does not rule that out.

With default methods, the implementors keep compiling untouched. GlobalConfigServiceImpl gets correct by-name behaviour for free, because its getResourceByName and the uri methods already route to the local service. An implementation that can resolve names more cheaply may still override any of them.

Resolution needs one shared rule. Interfaces on this language level cannot have private methods, so the helper has to be public. I add a default method that calls getResourceByName and throws IllegalArgumentException when the answer is null. Its message names the name it could not find: "No resource named " followed by the field. Making the helper public is acceptable because it is useful in its own right. It is the strict twin of getResourceByName, for callers that cannot proceed without a uri. getResourceByName itself stays exactly as it is, since getValueByName and other callers rely on whatever it returns today.

I choose an unchecked exception on purpose. addEntry and deleteEntry declare ConfigurationException, but I cannot rely on how that exception is built from here. An unknown name is also a programming error in the caller, not a configuration state to recover from. The observer methods declare no checked exceptions at all, and adding one would change their signatures' feel for no reason. IllegalArgumentException needs no import and cannot break any throws clause.

Removal gets a different rule. removeObserverByName resolves the name with plain getResourceByName and returns quietly when nothing matches. Removal is mostly called during shutdown or unbinding. There, the resource may already be gone after a template entry was deleted, and throwing at that point would turn cleanup into a failure. An observer that was never registered under an unknown name cannot be registered there now, so doing nothing is the right answer.

The existing abstract addAsynchronousAcceptObserverByName stays abstract and unchanged. Implementations already provide it, and it may treat unknown names in its own way. Turning it into a default method could change behaviour that callers depend on. For that reason the class comment states the rule only for the methods the interface implements itself. It says the other ByName methods leave unknown names to the implementation. The comment also stops implying that the ByName family is small. It now says most methods taking a uri have a by-name counterpart. I cannot say all of them do, because removeDocument has none.

Take a synchronous observer on a resource with the name binder as an example. Today the caller writes service.addSynchronousAcceptObserver(service.getResourceByName(binder), observer). If binder resolves to some device uri U, the observer is registered on U. If it does not resolve, null is passed and the outcome depends on the implementation. With the new default method, service.addSynchronousAcceptObserverByName(binder, observer) registers on U in the first case. In the second case it throws IllegalArgumentException with the text "No resource named binder", assuming the field's string form is its name. A second example: removeObserverByName(binder, observer) with an unknown binder now returns without touching anything.

For template owners the doc of addTemplateOwnerObserver allows either the owner or the library holding it, and addEntry accepts a template owner named itself or by its template. The by-name variants simply pass the resolved uri through. Whichever of those forms the name points at is interpreted exactly as the uri method interprets it today. notifyExisting is forwarded unchanged. Exceptions from addEntry and deleteEntry propagate as declared, since the default methods declare the same ConfigurationException.

A test should pin down several things. Each new method must call its uri twin with the uri that getResourceByName returns, which a stub service can record. The adding and deleting methods must throw IllegalArgumentException without calling the uri twin when the name resolves to null. removeObserverByName must neither throw nor call removeObserver in that case. A case through GlobalConfigServiceImpl should show that the local service receives the resolved uri. Nothing that callers do today changes. No existing signature, return value or comment on an existing method is altered, apart from the class comment, which now describes the wider family.

@@ -17,7 +17,11 @@
  * through propose, check and accept, commits (saves) them and tells observers about them.
  * <p>
  * Resources are named either by their device-specific uri or by their name, the uri relative to
- * the instrument ("ByName" methods).
+ * the instrument ("ByName" methods). Most methods that take a resource uri have a "ByName"
+ * counterpart. Those that this interface implements itself resolve the name with
+ * {@link #getResourceByName} and throw an IllegalArgumentException when no resource has that
+ * name (removing an observer under an unknown name does nothing instead); the other "ByName"
+ * methods leave unknown names to the implementation.
  */
 public interface InstrumentConfigService extends ConfigService {
 
@@ -101,6 +105,20 @@
      */
     NmxField getResourceByName(NmxField name);
 
+    /**
+     * The device-specific uri of the resource with the given name, like {@link #getResourceByName},
+     * but failing when no resource has that name.
+     *
+     * @throws IllegalArgumentException if the name resolves to no resource
+     */
+    default NmxField requireResourceByName(NmxField name) {
+        NmxField resource = getResourceByName(name);
+        if (resource == null) {
+            throw new IllegalArgumentException("No resource named " + name);
+        }
+        return resource;
+    }
+
     void setValue(NmxField resource, NmxField value) throws ProposeException, AcceptException;
 
     void setValueByName(NmxField name, NmxField value) throws ProposeException, AcceptException;
@@ -113,9 +131,28 @@
     NmxField addEntry(NmxField templateOwner) throws ConfigurationException;
 
     /**
+     * Adds an entry to the template owner with the given name, as {@link #addEntry} does.
+     *
+     * @return the uri of the new entry
+     * @throws IllegalArgumentException if the name resolves to no resource
+     */
+    default NmxField addEntryByName(NmxField templateOwnerName) throws ConfigurationException {
+        return addEntry(requireResourceByName(templateOwnerName));
+    }
+
+    /**
      * Deletes an entry from the template owner that holds it.
      */
     void deleteEntry(NmxField entry) throws ConfigurationException;
+
+    /**
+     * Deletes the entry with the given name from the template owner that holds it.
+     *
+     * @throws IllegalArgumentException if the name resolves to no resource
+     */
+    default void deleteEntryByName(NmxField entryName) throws ConfigurationException {
+        deleteEntry(requireResourceByName(entryName));
+    }
 
     /**
      * Adds an RDF document to the configuration RDF; it is not saved.
@@ -147,9 +184,38 @@
      */
     void addSynchronousAcceptObserver(NmxField resource, ResourceValueObserver observer);
 
+    /**
+     * Like {@link #addSynchronousAcceptObserver}, for the resource with the given name.
+     *
+     * @throws IllegalArgumentException if the name resolves to no resource
+     */
+    default void addSynchronousAcceptObserverByName(NmxField name, ResourceValueObserver observer) {
+        addSynchronousAcceptObserver(requireResourceByName(name), observer);
+    }
+
     void removeObserver(NmxField resource, ResourceValueObserver observer);
 
+    /**
+     * Removes the observer from the resource with the given name. Does nothing if no resource
+     * has that name.
+     */
+    default void removeObserverByName(NmxField name, ResourceValueObserver observer) {
+        NmxField resource = getResourceByName(name);
+        if (resource != null) {
+            removeObserver(resource, observer);
+        }
+    }
+
     void addProposeObserver(NmxField resource, ProposeObserver observer);
+
+    /**
+     * Like {@link #addProposeObserver}, for the resource with the given name.
+     *
+     * @throws IllegalArgumentException if the name resolves to no resource
+     */
+    default void addProposeObserverByName(NmxField name, ProposeObserver observer) {
+        addProposeObserver(requireResourceByName(name), observer);
+    }
 
     /**
      * @param owner a template owner or the library holding one
@@ -158,6 +224,18 @@
     void addTemplateOwnerObserver(NmxField owner, TemplateOwnerObserver observer, boolean notifyExisting);
 
     /**
+     * Like {@link #addTemplateOwnerObserver}, for the template owner or library with the given name.
+     *
+     * @param ownerName the name of a template owner or of the library holding one
+     * @param notifyExisting true to be told at once of the entries already there
+     * @throws IllegalArgumentException if the name resolves to no resource
+     */
+    default void addTemplateOwnerObserverByName(NmxField ownerName, TemplateOwnerObserver observer,
+            boolean notifyExisting) {
+        addTemplateOwnerObserver(requireResourceByName(ownerName), observer, notifyExisting);
+    }
+
+    /**
      * Adds a saver that saves some values itself; the configuration file leaves them out.
      */
     void addConfigSaver(ConfigValueSaver saver);
